A bio assay datum hands back its measured value only as a plain Object, so anyone who wants to calculate with it must check the type, cast it and parse text themselves. Callers should be able to ask the datum for its value as a number, whether it was stored as a number or as numeric text, and learn without an exception when it is not numeric. Existing value access must stay unchanged.

The value field is declared as Object, and getValue returns it exactly as it is held. That suits a field that may carry anything, but it leaves the class with no numeric view of its own main content. The NetCDF reader stores a Double, so code that knows its data came from there can cast. Code that receives a datum from another source cannot safely do so, because a String or an Integer is equally legal in that field.

I want one extra accessor next to getValue, called getNumericValue, that returns a Double. Narrowing the field or the return type of getValue would be the more direct route, but it would break values that are legitimately not numbers and every caller that relies on getting its own object back. Converting when the value is set would have a similar cost, since the stored object would no longer be the one supplied. Converting on read leaves the stored value alone.

The conversion has two useful cases. Any Number goes through doubleValue, and a String goes through Double.valueOf, which already ignores surrounding whitespace. Take a value of Integer 7: today getValue gives the Integer, and a cast to Double fails with a ClassCastException, whereas the new accessor gives 7.0. Take the text " 2.5 ": getValue still returns the text with its spaces, and the new accessor gives 2.5. I don't parse the text form of other object types, because an arbitrary object that happens to print like a number is not evidence of a measurement.

For everything else the answer is null. Text such as "P" is a reasonable thing to store in an open field, so throwing NumberFormatException would make an ordinary datum look like a failure and force a try block on each caller. The price is that null covers both a missing value and a non-numeric one, but getValue separates them, and the comment should say so. NaN is different: it is a Double, and the text "NaN" also parses to it, so both come back as NaN rather than null, and a caller that averages values has to test for it. Widening has limits too: a Float of 0.1 comes back as the nearest double to that float, not as 0.1, and a very large Long can lose precision.

The field deserves a short comment saying that its type is open and where the numeric reading lives. The accessor sits on this class only; code that holds the datum through its interface probably needs a cast until the interface offers the same method, which is a separate decision. Tests should pin down a Double, an Integer, padded numeric text, non-numeric text, an empty string, null, an unrelated object and NaN, and should check that getValue still returns the same instance after a numeric read.

@@ -40,6 +40,10 @@
  */
 protected static ArrayList allAssociationMethods;
 protected static Hashtable associationMethods;
+/**
+ * The measured value, kept exactly as it was supplied. It may be of any type; getNumericValue reads
+ * it as a number where that is possible.
+ */
 protected Object value;
 
 protected DesignElement designElement;
@@ -147,6 +151,33 @@
 public Object getValue()
 {
     return this.value;
+}
+
+/**
+ * Returns the value property as a number, or null when it is not numeric. Any Number is converted
+ * to a Double, and a String is parsed as one. A missing value, text that does not parse and any
+ * other type of object all give null; getValue tells those cases apart. NaN is returned as NaN.
+ */
+public Double getNumericValue()
+{
+    if (this.value instanceof Number)
+    {
+        return Double.valueOf(((Number)this.value).doubleValue());
+    }
+    if (this.value instanceof String)
+    {
+        try
+        {
+            return Double.valueOf((String)this.value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number is a legitimate value, so it is reported as null rather
+            // than as a failure.
+            return null;
+        }
+    }
+    return null;
 }
 
 /**
